The notifier tests only ever use one alarm: the numbers 7 and 3, and one shared time. A notifier that gave every alarm the same intents, the same notification slot or the same scheduled entry would pass them all. People do have several alarms, and mixing them up means the wrong one is snoozed or a missed alarm vanishes. Please cover two different alarms existing together, across building notifications, setting the system alarm clock, posting and clearing missed notifications, and launching the alarm screen. All present checks must stay as strict as they are.

The fixture is where the gap begins. The helper `alarm(label)` always returns `AlarmInstance(7, 3, label, time)`, and its own comment says only the label varies. The header says the same thing: each alarm comes from one fixed instance. That suits checks on the content of a single notification, but nothing can then show that a result belongs to the alarm that was passed in.

The tap intent is the clearest example. The present test reads `_id` from it and expects `7L`. Suppose the notifier wrote a constant 7 there: with the only alarm numbered 7, the assertion passes. With a second alarm numbered 8, the same faulty notifier still returns 7 where `8L` is expected, and the test fails. The value was always checked, but never against an alternative.

There is a subtler way to go wrong. A PendingIntent is matched on its request code and on the intent without its extras. If two alarms differ only in extras and share a request code, building the second can update or hand back the PendingIntent the first notification holds. So I build both notifications before reading anything. If I read the first one before building the second, the overwrite would happen too late to be noticed.

For the second alarm I want an instance that differs from the first in every value except the label, which the caller supplies. It gets the numbers 8 and 4 and a time one hour after the shared one, cloned from that Calendar so that the original is not moved. I considered giving `alarm` extra parameters for the numbers, but then I would have to commit to their exact types, and callers could build near-duplicates by accident. A separate helper with literals keeps the existing calls untouched and makes each test read plainly.

The label must not be what separates the two. The comment on `alarm` says the notification id is expected not to depend on it, and the missed-notification check relies on this by looking up the posted entry with `alarm(null).hashCode()`. The new cases follow that convention: they post with one label and look up with null, so an id derived from the label would still be caught.

For the built notifications I check both titles, the second alarm's text against the formatter, and both `_id` values. For Snooze and Dismiss I require that the same action on two alarms is not an equal PendingIntent. I deliberately do not compare the wrapped intents with `filterEquals` across alarms, because differing request codes are an equally good way to keep them apart and the test should not forbid it. Each notification must still carry state 4 for Snooze and 7 for Dismiss.

I stop short of asserting an `_id` on the two action intents. The present checks around them read only the state, so I would be guessing at how the receiver finds its alarm. It probably uses the same extra as the tap intent, but unequal PendingIntents already rule out the mix-up I care about.

Scheduling needs the opposite expectation: not coexistence but replacement. The present test sets one alarm and expects one scheduled entry, a trigger equal to the shared time, and a view address ending in `/3`. A notifier that left old entries behind would satisfy that, since there is nothing old to leave.

The order of the two alarms matters here. I set the one with the earlier time first and the later one second. If the first stayed behind, there would be 2 entries rather than 1, and the next alarm clock would still report the earlier time and `/3`. With correct replacement there is 1 entry, at the later time, with a view address ending in `/4`. Had I started with the later alarm, the time check alone could not reveal the leftover.

I then set the first alarm again, which should bring back its time and `/3` with still a single entry, and finally pass null, which should leave none. That last step matters after several replacements because null names no alarm, so whatever is cancelled has to be found without one. I take this to mean the scheduled operation is probably independent of the alarm, which is also why I expect replacement to hold. The notifier itself still has to be checked against that.

Missed notifications must coexist. The present test looks up a single entry and checks its channel and the ending of its title. If every alarm were posted under one fixed id, the second would silently replace the first. With both alarms posted I expect 2 notifications, each found under its own hash code, both on `alarms` with a title ending in " - Missed alarm", and still only one channel.

Clearing deserves two checks. Clearing the second alarm before it has posted anything must leave the first one's notification in place. Later, clearing the first must remove only its entry. A notifier that cancelled everything at once would be caught at the first of these, where the count would be 0 instead of 1. Clearing the second as well then brings the count to 0. The two hash codes have to differ for any of this to work; with every identifying value different that is very likely, but it depends on `AlarmInstance`.

For the alarm screen, the present ending of the launch test starts it for one alarm and checks the action and the clear-task flag. The new case starts it for the first alarm, marks it as shown, and launches for the second, which should start nothing. Once the screen is hidden, launching for the second must start it with the same action as the first and the clear-task flag set. I set `isShown` by hand because no activity runs in the test to do so. I compare the two actions with each other, because the literal is already pinned in the existing test.

Reading the tap intent, the view intent and a posted notification now happens in more than one test, so small helpers beside `savedIntent` are worthwhile, and the three existing lines that spell those lookups out can use them. They resolve to the same calls. The lookup for a posted notification returns a nullable type, because absence is a valid answer after clearing, so the existing check unwraps it with `!!` and still fails if nothing was posted. The header comment also has to change, since it would otherwise still claim a single fixed instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm notifier under Robolectric: building the alarm notification with its actions
  * and intents, setting and cancelling the system alarm clock, posting and clearing the
- * missed-alarm notification, the notification check, and launching the alarm screen. Each alarm
- * comes from one fixed instance, and static switches a test flips are put back after it.
+ * missed-alarm notification, the notification check, and launching the alarm screen. Cases with
+ * two alarms check that neither is mistaken for the other. The alarms come from two fixed
+ * instances, and static switches a test flips are put back after it.
  */
 package alarm
 
@@ -46,6 +47,12 @@
      */
     private fun alarm(label: String?) = AlarmInstance(7, 3, label, time)
 
+    /** One hour after the shared time, so the two alarms never trigger together. */
+    private val laterTime = (time.clone() as Calendar).apply { add(Calendar.HOUR, 1) }
+
+    /** A second alarm, differing from alarm() in both numbers and in its time. */
+    private fun otherAlarm(label: String?) = AlarmInstance(8, 4, label, laterTime)
+
     @Before
     fun setUp() {
         // Makes the tap intent target Activity, which the first test checks as the component
@@ -67,6 +74,18 @@
      */
     private fun savedIntent(notification: Notification, action: Int) =
         shadowOf(notification.actions[action].actionIntent).savedIntent
+
+    /** Reads the Intent wrapped in the PendingIntent that tapping [notification] sends. */
+    private fun tapIntent(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** Reads the Intent that shows the next alarm of the system alarm clock. */
+    private fun nextAlarmView(alarms: AlarmManager) =
+        shadowOf(alarms.nextAlarmClock.showIntent).savedIntent
+
+    /** The notification posted under the hash code of [instance], or null if there is none. */
+    private fun postedFor(instance: AlarmInstance): Notification? =
+        shadowOf(notifications).getNotification(instance.hashCode())
 
     @Test
     fun buildNotificationHasLabelTextActionsAndTapIntent() {
@@ -83,10 +102,31 @@
         // the extra is missing.
         assertEquals(4, savedIntent(notification, 0).getIntExtra("intent.extra.alarm.state", 0))
         assertEquals(7, savedIntent(notification, 1).getIntExtra("intent.extra.alarm.state", 0))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent(notification)
         assertEquals(Activity::class.java.name, tap.component!!.className)
         assertEquals(7L, tap.getLongExtra("_id", 0))
         assertNotNull(notification.fullScreenIntent)
+    }
+
+    @Test
+    fun buildNotificationKeepsTheIntentsOfTwoAlarmsApart() {
+        // Both are built before anything is read, so a PendingIntent shared by the two would show
+        // up as the second alarm's extras on the first notification.
+        val first = AlarmNotifier.buildNotification(context, alarm("Wake up"))
+        val second = AlarmNotifier.buildNotification(context, otherAlarm("Take a walk"))
+
+        assertEquals("Wake up", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Take a walk", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(AlarmFormatter.formatAlarmText(context, otherAlarm(null)), second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(7L, tapIntent(first).getLongExtra("_id", 0))
+        assertEquals(8L, tapIntent(second).getLongExtra("_id", 0))
+        for (action in 0..1) {
+            assertNotEquals(first.actions[action].actionIntent, second.actions[action].actionIntent)
+        }
+        for (notification in listOf(first, second)) {
+            assertEquals(4, savedIntent(notification, 0).getIntExtra("intent.extra.alarm.state", 0))
+            assertEquals(7, savedIntent(notification, 1).getIntExtra("intent.extra.alarm.state", 0))
+        }
     }
 
     @Test
@@ -109,12 +149,34 @@
         // The next alarm clock fires exactly at the alarm's time, and its show intent's data ends
         // with the instance's second constructor value, 3.
         assertEquals(time.timeInMillis, alarms.nextAlarmClock.triggerTime)
-        val view = shadowOf(alarms.nextAlarmClock.showIntent).savedIntent
+        val view = nextAlarmView(alarms)
         assertEquals("com.trigg.alarmclock.ACTION_VIEW_ALARM", view.action)
         assertTrue(view.data.toString().endsWith("/3"))
         assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
 
         // Passing null cancels the one alarm set above, leaving none scheduled.
+        AlarmNotifier.scheduleAlarmClock(context, null)
+        assertEquals(0, shadowOf(alarms).scheduledAlarms.size)
+    }
+
+    @Test
+    fun scheduleAlarmReplacesTheAlarmSetBefore() {
+        val alarms = context.getSystemService(AlarmManager::class.java)!!
+        AlarmNotifier.scheduleAlarm(context, alarm("x"))
+        AlarmNotifier.scheduleAlarm(context, otherAlarm("y"))
+
+        // The later alarm is set second, so the earlier one would still come next if it were
+        // left behind.
+        assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
+        assertEquals(laterTime.timeInMillis, alarms.nextAlarmClock.triggerTime)
+        assertTrue(nextAlarmView(alarms).data.toString().endsWith("/4"))
+
+        AlarmNotifier.scheduleAlarm(context, alarm("x"))
+        assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
+        assertEquals(time.timeInMillis, alarms.nextAlarmClock.triggerTime)
+        assertTrue(nextAlarmView(alarms).data.toString().endsWith("/3"))
+
+        // Null names no alarm, yet must cancel whichever was set last.
         AlarmNotifier.scheduleAlarmClock(context, null)
         assertEquals(0, shadowOf(alarms).scheduledAlarms.size)
     }
@@ -128,11 +190,34 @@
 
         assertEquals(1, notifications.notificationChannels.size)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("alarms").importance)
-        val posted = shadowOf(notifications).getNotification(alarm(null).hashCode())
+        val posted = postedFor(alarm(null))!!
         assertEquals("alarms", posted.channelId)
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" - Missed alarm"))
 
         AlarmNotifier.clearNotifications(context, alarm("x"))
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun missedNotificationsOfTwoAlarmsArePostedAndClearedSeparately() {
+        // Nothing is posted for the second alarm yet, so clearing it must leave the first alone.
+        AlarmNotifier.showMissedNotification(context, alarm("x"))
+        AlarmNotifier.clearNotifications(context, otherAlarm("y"))
+        assertEquals(1, shadowOf(notifications).size())
+
+        AlarmNotifier.showMissedNotification(context, otherAlarm("y"))
+        assertEquals(2, shadowOf(notifications).size())
+        assertEquals(1, notifications.notificationChannels.size)
+        for (missed in listOf(alarm(null), otherAlarm(null))) {
+            val posted = postedFor(missed)!!
+            assertEquals("alarms", posted.channelId)
+            assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" - Missed alarm"))
+        }
+
+        AlarmNotifier.clearNotifications(context, alarm("x"))
+        assertNull(postedFor(alarm(null)))
+        assertNotNull(postedFor(otherAlarm(null)))
+        AlarmNotifier.clearNotifications(context, otherAlarm("y"))
         assertEquals(0, shadowOf(notifications).size())
     }
 
@@ -164,4 +249,23 @@
         assertEquals("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED", started.action)
         assertNotEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    @Test
+    fun launchAlarmActivityForASecondAlarmStartsNothingWhileTheFirstIsShown() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AppHost.instance.alarmScreenState.isShown = false
+        AlarmNotifier.launchAlarmActivity(context, alarm("x"))
+        val first = app.nextStartedActivity
+
+        // No activity runs here, so the test itself marks the first alarm's screen as shown.
+        AppHost.instance.alarmScreenState.isShown = true
+        AlarmNotifier.launchAlarmActivity(context, otherAlarm("y"))
+        assertNull(app.nextStartedActivity)
+
+        AppHost.instance.alarmScreenState.isShown = false
+        AlarmNotifier.launchAlarmActivity(context, otherAlarm("y"))
+        val second = app.nextStartedActivity
+        assertEquals(first.action, second.action)
+        assertNotEquals(0, second.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
